In the plot photo list, a photo can only be seen at the size of its list row, and a tap on it does nothing. Field staff need to check that a picture is sharp and shows the right plot. Let a tap on the photo open a larger view with the record's name and the photo's proportions kept. Long press must keep working as it does now.

Today the image in a row has only a long press handler, which calls onMultiRecyclerViewItemClick with code 88 and the record, then returns true to consume the press. There is no click handler on it, so a short tap has no effect. The row's image is probably small, which makes it hard to judge whether a picture is usable.

One way is to report the tap through the listener under a new code. That would make every screen that uses this adapter handle the code before the feature worked, and a listener that does not check the code could mistake a tap for the existing action. The record already carries name and image_url, which is all a preview needs, so I prefer to keep the tap inside the ViewHolder. The listener then still receives only code 88, and only on a long press. I limit the tap to the image, because that is where a user expects a picture to open.

The preview is a platform AlertDialog holding an ImageView created in code, so no new layout is needed. Picasso decodes the file with resize to the display's width and height, plus centerInside and onlyScaleDown. This bounds the memory a large camera picture takes and keeps its proportions. The view uses adjustViewBounds, and its scaleType is set to CENTER_INSIDE afterwards, because turning adjustViewBounds on resets the scale type to FIT_CENTER. The dialog needs a context that belongs to an activity. FFSPlotObservation passes its activity to the adapter, and itemView.context should come from that same context, though this is worth confirming on a device.

Take a record named "Plot 4 north" whose photo is 3000 by 4000 pixels, on a display of 1080 by 1920. At present a tap on its image does nothing. With the new handler, a dialog titled "Plot 4 north" opens, and Picasso scales the photo by 0.36 to 1080 by 1440. The view then shrinks it further if the dialog is narrower than the display. A 600 by 800 photo on the same display is decoded at its own size, because onlyScaleDown prevents enlargement. A long press on either image still reports code 88 with the record.

The file may have been deleted since the record was saved. In that case the dialog still opens with the name, and Picasso's error drawable, a standard platform icon, takes the place of the photo, so the user does not face an empty box. If the user closes the dialog before loading finishes, the dismiss listener cancels the request for that view. A test should pin down that a tap on the image opens the dialog with the record's name and does not call the listener, and that a long press calls it once with 88 and opens no dialog. The header comment describes the row's gestures, so it should mention the tap as well.

@@ -3,10 +3,12 @@
  * name and a photo read from a local file path. RecyclerView drives the adapter through
  * getItemCount, onCreateViewHolder and onBindViewHolder, and onBindViewHolder forwards each record
  * with the shared listener to ViewHolder.onBind. A long press on the row, its name or its image
- * reports code 88 with that record.
+ * reports code 88 with that record. A tap on the image opens a larger preview of the photo and is
+ * not reported to the listener.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,33 @@
                 listener.onMultiRecyclerViewItemClick(88, model)
                 true
             }
+            itemView.tech_image.setOnClickListener {
+                showPreview(model)
+            }
+        }
+
+        // Shows the record's photo in a dialog, no larger than the screen and with its proportions
+        // kept. A photo that cannot be loaded is replaced by an error icon.
+        private fun showPreview(model: T_Offline_FFSPlotPhoto){
+            val context = itemView.context
+            val metrics = context.resources.displayMetrics
+            val preview = ImageView(context)
+            // adjustViewBounds resets the scale type, so the scale type is set after it.
+            preview.adjustViewBounds = true
+            preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            Picasso.get().load(File(model.image_url))
+                    .resize(metrics.widthPixels, metrics.heightPixels)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(preview)
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle(model.name.toString())
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+            dialog.setOnDismissListener { Picasso.get().cancelRequest(preview) }
+            dialog.show()
         }
     }
 
